The task runner that drains a TaskQueue always runs 16 tasks in a row before it asks the dispatcher whether to yield. Some queues carry long tasks and need to give the thread back sooner, while others would do better with longer runs. Callers should be able to choose that run length when they build a queue runner, and the existing behaviour should stay the default.

In the type 8 branch of run, the runner runs the task held in target and then polls the queue for the next one. It stores each polled task in target and increments i2. Once i2 reaches 16, it asks taskQueue.dispatcher.isDispatchNeeded, and if the answer is yes it re-dispatches itself and returns. The 16 is a literal inside the condition, so every queue gets the same fairness window. A caller cannot ask for more frequent yielding or for fewer dispatch checks. The only way to change it is to edit this branch, which would change it for every queue at once.

The natural home for the setting is the task itself, because the counter already lives there and restarts at 0 on each run. I plan to give the class a per-instance batch size that defaults to a public constant of 16, plus a dedicated constructor that takes the queue, the first task and the size. That constructor delegates to the existing (type, extra, target, flag) constructor with type 8, then stores the size. Because the field has an initializer, the three existing constructors keep 16 without being touched, and none of their callers change. I considered making the field final and setting it in every constructor, but that would touch constructors that have nothing to do with queues. A static setting is also worse, because it would bring back the global coupling I want to remove.

I also checked for overload clashes. The new signature is (TaskQueue, Runnable, int), and the existing one is (Object, int, Object). A call whose second argument is an int or Integer cannot match Runnable, and a Runnable cannot become an int, so existing calls resolve exactly as they do today. A size below 1 makes no sense: with 0 the check `i2 >= batchSize` would be true after every task, which is the same as 1, so 0 would only hide a mistake. I reject it with an IllegalArgumentException. A size of 1 is legitimate and means the dispatcher is consulted after every task.

Take a queue holding five tasks after the first, with a dispatcher whose isDispatchNeeded is always true. Today the runner would run all six, because i2 never reaches 16, and then end when pollTask returns null. Built with a batch size of 4, the runner runs four tasks, polls the fifth into target with i2 at 4, re-dispatches itself and returns. Its next run starts from that fifth task with the counter back at 0. Built through any old constructor, the same queue behaves exactly as it does now. The comments in the branch that speak of 16 tasks need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. With a small size and an always-yielding dispatcher, dispatch happens after exactly that many tasks, and target then holds the next polled task. A runner built the old way still reaches the check only at 16. A size of 0 or below throws at construction.

@@ -97,6 +97,23 @@
         this.target = target;
     }
 
+    /** Tasks a type 8 runner runs in a row before it may hand itself back to the dispatcher. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Builds a type 8 queue runner with queue as extra and first as target, running up to
+     * batchSize tasks in a row before it checks whether the dispatcher wants it back.
+     */
+    public DispatchTask(TaskQueue queue, Runnable first, int batchSize) {
+        this(8, queue, first, false);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -202,13 +219,14 @@
                         return;
                     }
                     // The polled task is kept in target before the batch check, so a re-dispatched
-                    // runner starts with it. Example: after 16 tasks the 17th sits in target with
-                    // i2 at 16; if isDispatchNeeded is true, this runner is requeued and its next
-                    // run counts from 0 again.
+                    // runner starts with it. Example: with the default batch size, after 16 tasks
+                    // the 17th sits in target with i2 at 16; if isDispatchNeeded is true, this
+                    // runner is requeued and its next run counts from 0 again.
                     this.target = runnable;
                     i2++;
-                    // After 16 tasks in a row, hand this runner back to the dispatcher if it asks for it.
-                    if (i2 >= 16 && taskQueue.dispatcher.isDispatchNeeded(taskQueue)) {
+                    // After batchSize tasks in a row (16 unless the runner was built with another
+                    // size), hand this runner back to the dispatcher if it asks for it.
+                    if (i2 >= this.batchSize && taskQueue.dispatcher.isDispatchNeeded(taskQueue)) {
                         taskQueue.dispatcher.dispatch(taskQueue, this);
                         return;
                     }
